The notification test reaches each on/off switch by nesting two view lookups, first the row and then the switch inside it. It repeats that nesting three times and opens the notification screen twice with the same two lines. The test should read as "open the settings, take this row's switch" so that the next case touching another switch does not copy the same plumbing again.

In turnAGroupNotificationOff the switch under test is found with in(in(notify, R.id.fragGroupNotification_switchRecord), R.id.viewSwitchLoad_switch). The inner call finds the row on the notification screen and the outer call finds the viewSwitchLoad_switch inside that row. The same shape appears again for records2 and for messages2. Only the fragment and the row id change; R.id.viewSwitchLoad_switch is fixed every time. The screen is also opened twice with the same pair: more(page, R.id.groupMoreFunction_notify) followed by waitForScreen(GroupNotificationFragment.class). The nesting makes the lines long. It also hides which part names the setting being tested, the row, and which part is plumbing, the switch inside every switch-load row.

I want two small private helpers placed with the file's other local helpers. One opens the notification screen from a group page and returns the fragment. The other takes that fragment and a row id and returns the switch view inside that row. Wrapping all of in() is not an option, because it is shared across the test base and used for ListViews, EditTexts and rows everywhere. Nor does folding the visibility wait into the helper make sense: the first wait and the second wait have different labels, and the test reads the message switch without its own wait. Keeping the helpers to pure lookups means each wait and assertion stays where it is, with the same text.

The switch helper looks the row up into a View local and then calls in on it. Every existing call to in with a View argument, such as in(dan, R.id.itemFriendNew_delete), shows that this form already works. The lookup order does not change. The screen opens through the same more-then-waitForScreen sequence, the record switch is found before the first wait, and after reopening both switches are found before "the switches again" wait. The test checks the same things, selected before the click, not selected and visible after it, the three setNotifySetting.php fields, and after reopening the record switch off and the message switch on. No assertion is dropped or loosened.

Take the first screen as an example. Today records is in(in(notify, R.id.fragGroupNotification_switchRecord), R.id.viewSwitchLoad_switch). Afterwards it is switchOf(notify, R.id.fragGroupNotification_switchRecord), which finds the same row and returns the same switch inside it, so records.isSelected() is still expected true before the click. For the reopened screen, messages2 comes from switchOf(again, R.id.fragGroupNotification_switchMessage) and is still expected to be selected. That is the check showing only the record setting changed.

Nothing outside this test changes. The helpers are private, and other test classes probably do not rely on anything in this file. The class comment lists only openInvite and pickEve as shared helpers, and these new ones serve only the notification test, so the comment stays true. Any later test that toggles the message switch can reuse both helpers.

@@ -189,9 +189,8 @@
     @Test
     public void turnAGroupNotificationOff() {
         GroupDetailFragmentNew page = openGroupAs("amy@example.com", "run4fun", "601");
-        more(page, R.id.groupMoreFunction_notify);
-        GroupNotificationFragment notify = waitForScreen(GroupNotificationFragment.class);
-        View records = in(in(notify, R.id.fragGroupNotification_switchRecord), R.id.viewSwitchLoad_switch);
+        GroupNotificationFragment notify = openNotifications(page);
+        View records = switchOf(notify, R.id.fragGroupNotification_switchRecord);
         // The switch becomes visible once the settings have loaded, and selected means on.
         waitFor("the switches", () -> records.getVisibility() == View.VISIBLE);
         assertTrue(records.isSelected());
@@ -205,10 +204,9 @@
         assertEquals("0", sent("setNotifySetting.php", "status"));
 
         back(GroupDetailFragmentNew.class);
-        more(page, R.id.groupMoreFunction_notify);
-        GroupNotificationFragment again = waitForScreen(GroupNotificationFragment.class);
-        View records2 = in(in(again, R.id.fragGroupNotification_switchRecord), R.id.viewSwitchLoad_switch);
-        View messages2 = in(in(again, R.id.fragGroupNotification_switchMessage), R.id.viewSwitchLoad_switch);
+        GroupNotificationFragment again = openNotifications(page);
+        View records2 = switchOf(again, R.id.fragGroupNotification_switchRecord);
+        View messages2 = switchOf(again, R.id.fragGroupNotification_switchMessage);
         waitFor("the switches again", () -> records2.getVisibility() == View.VISIBLE);
         // After reopening, only the record switch is off and the message switch is still on, so
         // only the one setting changed.
@@ -248,6 +246,18 @@
         assertTrue(((RadioButton) in(setup, R.id.fragGroupSetup_privacyPrivate)).isChecked());
     }
 
+    /** Opens the group's notification settings from its page. */
+    private GroupNotificationFragment openNotifications(GroupDetailFragmentNew page) {
+        more(page, R.id.groupMoreFunction_notify);
+        return waitForScreen(GroupNotificationFragment.class);
+    }
+
+    /** The on/off switch inside one row of the notification settings. */
+    private View switchOf(GroupNotificationFragment notify, int row) {
+        View load = in(notify, row);
+        return in(load, R.id.viewSwitchLoad_switch);
+    }
+
     /**
      * Shadows JUnit's assertNull so a failure message shows the value that was found.
      */
